When a program has no preview URL, the info screen keeps showing whatever preview image was there before, so an earlier program's picture can appear next to the new program's details. An empty preview should clear the image and hide it, just as the channel icon and name are hidden.

Right now `setChannelInfo` hands the preview URL straight to `downloadWithPicasso`. That method starts a load only when the URL is non-empty. The comment above the call already admits that an empty URL leaves the view with its previous image. The channel block in the same method takes more care: it hides its views with GONE when the data is missing. The preview gets no such handling, so stale content stays on screen.

I want the empty case handled where the decision is made, in `setChannelInfo`. A small `hidePreview` helper does three things. It cancels any Picasso request still pending for `previewImage`, clears the drawable and sets the view to GONE. Cancelling matters because an earlier call with a real URL may still be loading. Without the cancel, that load could finish later and fill the view again. When a URL is present, the view is first made VISIBLE again so that a preview hidden earlier comes back, and then `downloadWithPicasso` runs as before. I leave `downloadWithPicasso` itself alone. It stays a plain "load if possible" routine with its own empty check, which is now redundant but harmless.

Edge cases. The helper calls `Picasso.with(getActivity())` only when the activity is non-null, which follows the detach rule `downloadWithPicasso` already uses. Clearing and hiding the view still happen while detached. It also checks `previewImage` for null, as `downloadWithPicasso` does. If the URL is non-empty but the fragment is detached, the view becomes visible but no load starts, which matches today's skip. A test should call `setChannelInfo` twice: first with a non-empty preview URL, then with an empty one. It should check that the preview ends GONE with no drawable, and that a third call with a URL makes it VISIBLE again.

For example, with `preview` set to "", today `previewImage` keeps its prior drawable and stays visible. After the change it has a null drawable and is GONE. With any non-empty URL the behaviour stays as today: the view is visible and Picasso loads into it.

@@ -59,12 +59,29 @@
             channelImageCh.setVisibility(View.GONE);
             channelNameTextViewCh.setVisibility(View.GONE);
         }
-        // With an empty preview URL no load starts, so the view keeps whatever image it showed
-        // before.
-        downloadWithPicasso(previewImage, preview);
+        // With an empty preview URL the preview is cleared and hidden, so no image from an
+        // earlier program stays on screen.
+        if (TextUtils.isEmpty(preview)) {
+            hidePreview();
+        } else {
+            previewImage.setVisibility(View.VISIBLE);
+            downloadWithPicasso(previewImage, preview);
+        }
         programName.setText(name);
         programTimeView.setText(progTime);
         description.setText(desc);
+    }
+
+    private void hidePreview() {
+        if (previewImage == null) {
+            return;
+        }
+        // Cancel a load still pending from an earlier program so it cannot fill the view later.
+        if (getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(previewImage);
+        }
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
     }
 
     private void downloadWithPicasso(ImageView imageView, @Nullable String iconUrl) {
